The update check tests say that a postponed optional update is asked about again only after two hours, but they only open the main screen once, straight after the cancel, and see that it stays quiet. An app that never asks again, or asks after one hour, would pass. Please pin the whole wait: still quiet shortly before the two hours are over, prompting once they have passed, and quiet again after another cancel. Also cover an update that the user postponed and that the backend then turns into a forced one. Existing checks must stay.

The optional update case ends with a comment saying the user is asked again only after two hours. What follows it resets the recorded dialogs, opens the main screen once and asserts that nothing is showing. That opening happens a moment after the cancel, so it proves that a wait begins. It says nothing about how long the wait lasts or whether it ever ends.

The gap matters because both likely mistakes go unnoticed. If the stored time is misread so that the wait never ends, a user who taps the cancel button once never hears of an update again, and the test is satisfied. If the wait is much too short, the user is nagged, and the test is satisfied too. The duration is the part most easily broken, and it exists here only as a sentence.

To reach the far side of the wait, the test has to make time pass. One route is to move the clock, but the forced case writes System.currentTimeMillis() into SP_VALUE_IGNORE_TIME, so the app probably compares against the wall clock, and shifting that under Robolectric affects far more than this feature. The other route is already in use here: the tests write the stored value themselves, 0L in one case and the present time in the other. Moving that value into the past is the same technique with a finer step.

I prefer shifting the stored value to writing a computed one. A test that writes now minus two hours has to assume that the preference holds the moment of the cancel. Subtracting from whatever the app has stored works under either plausible meaning, the moment of the cancel or the moment the wait ends, because both move by the same amount. The helper therefore reads the value, subtracts the given milliseconds and writes it back, and the test relies on less of the app's internals.

Some numbers make this concrete. Say the cancel stores 1,700,000,000,000. Two hours are 7,200,000 milliseconds. Ageing by two hours less ten minutes subtracts 6,600,000, so the app sees a postponement 110 minutes old and should stay quiet. Ageing by twenty minutes more brings the total to 7,800,000, or 130 minutes, and the prompt is due. If the stored number is instead an end time, 1,700,007,200,000, the first step leaves it ten minutes in the future and the second puts it ten minutes in the past, so the expected answers are the same.

Against those inputs, an app whose wait is only one hour passes the present check, since almost no time has gone by at the single opening. Under the new case it prompts at 110 minutes and fails there. An app that never asks again also passes today, and it fails at 130 minutes, because dialogTexts is meant to find a dialog that is showing.

The ten minute margins on both sides are deliberate. The test runs in real time while it opens screens, so a step that lands exactly on two hours would depend on how fast the machine is and on whether the app compares strictly. I do not want to pin that one millisecond, since nothing here says which way it goes. Ten minutes is far longer than the opening should take and still short enough to catch a wait that is wrong by a meaningful amount.

The two ageing steps build on each other instead of each starting from the original value. That gives one more guarantee: a quiet opening must not renew the wait. If the opening at 110 minutes wrote the current time back, twenty more minutes would leave a postponement only twenty minutes old and the last opening would stay quiet. A user who opens the app every hour would then never be asked, which is worth catching, and it costs no further setup.

After the second prompt the case cancels once more and opens the screen again. At that point the stored value is 130 minutes old, so silence can only come from the second cancel having stored a fresh time. This guards against an app that records the first postponement and ignores later ones. It needs only the click and the dialog reset that the tests already use.

The forced case sets the stored time to now by hand, which stands in for a postponement but is not one made by the app. The sequence a real user meets is different: an optional update is cancelled, and the backend then marks the same version as forced. The second new case goes through exactly that. It cancels with properties "1", switches to "2" and expects the text 退出, which belongs to the forced prompt. The wait granted to the optional offer should not hold back the forced one, and that now rests on a value the app wrote itself.

These cases need the same app_version object that the two present ones fill field by field, with the same version number and the same download address. Copying those assignments two more times would bury the one difference that matters, the properties value. I gather them in a helper that takes the properties and the content, and both present tests use it with the values they have now, so what the backend answers in them is the same. The remark on why app_url points at a backend endpoint moves there as well. A second helper offers an optional update, clears any earlier postponement with 0L and cancels the prompt, because both new cases begin that way.

The ageing helper also resets the recorded dialogs. Otherwise the latest dialog after a quiet opening is still the cancelled one, and although dialogShowing checks isShowing, a check that looks at a clean record is easier to trust. Each new case clones app_version before it changes anything and puts the copy back in finally, as the header promises for every test. The header also gains a sentence on how the wait is passed, since moving a stored time is not obvious to someone meeting it for the first time.

The existing assertions all stay, including the quiet opening right after the cancel. Only its comment changes, because it should claim just what that check shows, with the two hours left to the case that covers them. The one thing I take on trust is the length itself, which comes from that comment; if the app's constant turns out to differ, the new case shows it, and one of the two then has to be put right.

@@ -4,7 +4,8 @@
  * dialog's texts. properties "1" is tried as an optional update whose cancel stores a wait time.
  * properties "2" is tried as a forced update whose cancel finishes the screen and whose confirm
  * downloads, posts a notification and starts an install view. Each test clones app_version first
- * and puts the copy back in finally, so later tests see the original answer.
+ * and puts the copy back in finally, so later tests see the original answer. The two hours that a
+ * postponed update waits are passed by moving the stored time back, the clock is left alone.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    private static final long MINUTE = 60 * 1000L;
+
+    /** How long a postponed optional update is left alone. */
+    private static final long TWO_HOURS = 120 * MINUTE;
+
     private static MainActivity openMain() throws Exception {
         MainActivity main = (MainActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Phone.settle();
@@ -61,6 +67,37 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Makes the backend offer version 9.9.9: properties "1" is an optional update, "2" a forced one.
+     */
+    private static void offer(JSONObject version, String properties, String content) throws Exception {
+        version.put("version", "9.9.9");
+        version.put("properties", properties);
+        version.put("content", content);
+        // app_url points at a backend endpoint so the download has something to fetch.
+        version.put("app_url", Phone.backend().apiBaseUrl() + "system/agreement");
+    }
+
+    /**
+     * Offers an optional update and cancels its prompt, so that the app itself starts the wait.
+     */
+    private static void postponeOptional(JSONObject version) throws Exception {
+        offer(version, "1", "新的花园地图");
+        PrefsUtils.putLong("SP_VALUE_IGNORE_TIME", 0L);
+        MainActivity main = openMain();
+        assertTrue(dialogTexts().contains("稍后提醒"));
+        Phone.clickInDialog(main, "dialog_cancel");
+    }
+
+    /**
+     * Lets the postponement look older by the given time. Shifting what the app stored, instead of
+     * writing a computed time, makes no assumption about which moment the value stands for.
+     */
+    private static void agePostponement(long millis) {
+        PrefsUtils.putLong("SP_VALUE_IGNORE_TIME", PrefsUtils.getLong("SP_VALUE_IGNORE_TIME") - millis);
+        ShadowDialog.reset();
+    }
+
     @Test
     public void noUpdateStaysQuietAnOptionalOneAsksAndCanWait() throws Exception {
         JSONObject version = Phone.backend().data().getJSONObject("app_version");
@@ -71,11 +108,7 @@
             assertFalse(dialogShowing());
             assertFalse(main.isFinishing());
 
-            version.put("version", "9.9.9");
-            version.put("properties", "1");
-            version.put("content", "新的花园地图");
-            // app_url points at a backend endpoint so the download has something to fetch.
-            version.put("app_url", Phone.backend().apiBaseUrl() + "system/agreement");
+            offer(version, "1", "新的花园地图");
             // A zero ignore time leaves no earlier postponement to hold the prompt back.
             PrefsUtils.putLong("SP_VALUE_IGNORE_TIME", 0L);
             main = openMain();
@@ -88,7 +121,7 @@
             // Cancel on an optional update stores a positive postponement time.
             assertTrue(PrefsUtils.getLong("SP_VALUE_IGNORE_TIME") > 0);
 
-            // Asked again only after two hours.
+            // The wait has begun: opening the screen again right away stays quiet.
             ShadowDialog.reset();
             openMain();
             assertFalse(dialogShowing());
@@ -99,14 +132,57 @@
     }
 
     @Test
+    public void aPostponedUpdateAsksAgainOnceTwoHoursAreOver() throws Exception {
+        JSONObject version = Phone.backend().data().getJSONObject("app_version");
+        JSONObject saved = (JSONObject) version.clone();
+        try {
+            postponeOptional(version);
+
+            // Ten minutes before the wait is over the screen still opens quietly.
+            agePostponement(TWO_HOURS - 10 * MINUTE);
+            openMain();
+            assertFalse(dialogShowing());
+
+            // That quiet opening must not renew the wait, so twenty more minutes end it.
+            agePostponement(20 * MINUTE);
+            MainActivity main = openMain();
+            assertTrue(dialogTexts().contains("稍后提醒"));
+
+            // Cancelling again starts a new wait.
+            Phone.clickInDialog(main, "dialog_cancel");
+            ShadowDialog.reset();
+            openMain();
+            assertFalse(dialogShowing());
+        } finally {
+            version.clear();
+            version.putAll(saved);
+        }
+    }
+
+    @Test
+    public void anUpdateTurnedForcedAsksDuringThePostponement() throws Exception {
+        JSONObject version = Phone.backend().data().getJSONObject("app_version");
+        JSONObject saved = (JSONObject) version.clone();
+        try {
+            postponeOptional(version);
+
+            // The wait was granted to the optional update, it does not cover the forced one.
+            offer(version, "2", "必须更新");
+            ShadowDialog.reset();
+            openMain();
+            assertTrue(dialogTexts().contains("退出"));
+        } finally {
+            version.clear();
+            version.putAll(saved);
+        }
+    }
+
+    @Test
     public void aForcedUpdateExitsOnCancelAndDownloadsThenInstalls() throws Exception {
         JSONObject version = Phone.backend().data().getJSONObject("app_version");
         JSONObject saved = (JSONObject) version.clone();
         try {
-            version.put("version", "9.9.9");
-            version.put("properties", "2");
-            version.put("content", "必须更新");
-            version.put("app_url", Phone.backend().apiBaseUrl() + "system/agreement");
+            offer(version, "2", "必须更新");
             // The ignore time is set to now, yet a forced update still prompts, so postponement
             // does not hold it back.
             PrefsUtils.putLong("SP_VALUE_IGNORE_TIME", System.currentTimeMillis());
